Commands can be parsed with more field layouts than they can be built with. A payload can be read as doubles, as words scaled to ints or floats (signed or unsigned), or as words into part of an array, but nothing writes those layouts. Whoever fills such a command has to repeat the scaling, rounding and byte order by hand, and a mistake goes out as a wrong number. Let outgoing commands be filled in these same layouts. Scaled values should round to the nearest word, and one that does not fit should be refused with an IOException before anything is written. Existing reads and writes keep their results.

The read half of this class is richer than the write half. readWordArrScaled multiplies each signed word by a scale and rounds to an int, readWordArrAsFloatScaled keeps the product as a float, and readUWordArrAsFloatScaled does the same for unsigned words. readDouble takes eight bytes. On the write side, the array method for words is a plain loop over writeWord, and the float section goes straight from the single-value method to writeFloatArr. A field parsed with one of the richer readers has no direct way back into a payload.

The cost lands on whoever builds the command. They have to divide by the scale, pick a rounding rule, cast to int and hope the result fits in sixteen bits. For a double they need their own byte buffer work. None of this is hard, but each copy is a chance to truncate where the reader rounds, or to get the byte order wrong. Since one class describes both directions of the message, the knowledge belongs here, next to the readers that define each layout.

I want the writers to mirror the readers by name and argument order, so that someone looking at a parse routine can guess the matching fill routine. That gives writeWordArrScaled, writeWordArrAsFloatScaled, writeUWordArrAsFloatScaled and writeDouble, plus a writeWordArr form taking a start index and a count. The scale argument keeps the meaning it has when reading: the caller passes the same factor, and the writer divides by it. Asking for the reciprocal would be slightly cheaper, but it would make the pair easy to misuse.

A concrete case: a float of -12.5 in a field whose reader uses scale 0.1f. Today the caller computes the raw word alone and hands it to writeWordArr. With the new method the division gives a value within a hair of -125, because 0.1f is not exactly one tenth, and rounding settles on -125. That goes out as bytes 83 FF, and multiplying -125 by the same scale on the way in returns -12.5. A plain cast to int would produce -124 here, which is exactly the sort of slip I want to remove.

Range is the more important question. Take 4000.0 at scale 0.1f in a signed field: the raw value is 40000, above 32767. Passed through writeWordArr as it stands, the sixteen bits that result read back as a signed word of -25536, so the field becomes roughly -2553.6. For a setting or a control value that is a sign flip nobody asked for. The scaled writers therefore refuse such a value with an IOException, while the unsigned one accepts 40000 because its upper limit is 65535.

I considered clamping to the nearest limit instead. It would keep the command sendable, but it would also change the caller's number silently, and the class already signals trouble by throwing IOException from its read and write methods. I leave writeWordArr itself alone: callers may rely on passing values such as 65535 for an unsigned field through it, and a new check there would change what they get today.

The order of rounding and checking matters at the edges. A raw 32767 read with scale 0.3f becomes a float very near 9830.1, and dividing that back can land a tiny fraction above 32767. If I compared before rounding, a legitimate maximum would be rejected. So the helper rounds first and compares the rounded value with the limits. It divides in double precision, which keeps the remaining error down to what the float itself carries, far below half a unit for sixteen-bit raw values.

Not-a-number needs its own test, because Math.round turns NaN into 0, which would pass any range that includes zero. That covers a NaN element and also zero divided by a zero scale. A nonzero element with a zero scale gives an infinity, which rounds to the extreme of long and fails the range comparison without special treatment. The exception text carries the raw quotient, so NaN and infinity show up as themselves.

The three scaled writers convert the whole array before writing any of it. If the third element is out of range, len has not moved and the command is still in the state the caller left it. This is worth the small temporary array, since callers read the data and len fields directly and others check how many bytes are free. Running out of room is different: the loop in writeWordArr writes element by element, so earlier words stay behind in that case, and I keep that behaviour and say so in the comment.

The int variant is not a perfect inverse, and the comments should be honest about it. The reader's own example turns a raw 7 with scale 0.5 into 4; writing 4 with scale 0.5 gives a raw 8, not 7. The information went missing when the reader rounded, so no writer can restore it. With a scale of 1 or more the rounding loss stays under half a raw unit and the original word comes back. The float variants do not have this problem at ordinary scales.

writeDouble follows the reader's layout of eight little-endian bytes and checks for all eight before touching the buffer, so a command with only seven bytes free throws and keeps its length. The ranged writeWordArr simply loops from startIdx for num elements; a range outside the array fails with the usual index exception. The comments on the scaled readers and on readDouble should name their counterparts, and the description at the top should mention that the layouts match.

Tests should pin round trips first: signed floats including both word limits at scale 0.1f, unsigned floats up to a raw 65535, and a double. Then the exact bytes for -12.5 at 0.1f, and the raw 8 produced by 4 at 0.5, so that the rounding stays documented. A case with a good element followed by one that does not fit should assert both the IOException and an unchanged len, with NaN and a negative unsigned value treated the same way. Last, a middle slice of a word array should append only its own elements.

@@ -6,6 +6,8 @@
  * a start byte, a header checksum, and either a V1 checksum or a V2 CRC16 around the payload. A
  * parser reads fields in the order they were written and can then call checkFinished to confirm
  * nothing was left over; startReading rewinds the cursor and reset empties the command for reuse.
+ * Scaled word arrays and doubles have write methods that mirror the read methods, taking the same
+ * scale, so a field can be written in the layout it is parsed from.
  */
 package sbgc.service;
 
@@ -584,7 +586,8 @@
 
     /**
      * Each signed word is multiplied by scale and rounded to the nearest int, so a raw 7 with
-     * scale 0.5 becomes round(3.5) = 4 and a raw -7 becomes -3.
+     * scale 0.5 becomes round(3.5) = 4 and a raw -7 becomes -3. writeWordArrScaled goes the other
+     * way, but cannot restore what this rounding drops when scale is below 1.
      */
     public void readWordArrScaled(int[] arr, float scale) throws IOException {
         for (int i = 0; i < arr.length; i++)
@@ -593,7 +596,7 @@
 
     /**
      * Keeps the scaled value as a float without rounding; readUWordArrAsFloatScaled below does the
-     * same for unsigned words.
+     * same for unsigned words. The write methods with matching names take the same scale.
      */
     public float[] readWordArrAsFloatScaled(int length, float scale) throws IOException {
         float[] arr = new float[length];
@@ -684,7 +687,7 @@
     }
 
     /**
-     * Same approach as readFloat for an eight-byte double.
+     * Same approach as readFloat for an eight-byte double, as written by writeDouble.
      */
     public double readDouble() throws IOException {
         if (pos + 8 <= len) {
@@ -837,6 +840,59 @@
     }
 
     /**
+     * Appends arr[startIdx] through arr[startIdx + num - 1], the counterpart of readWordArr with
+     * the same arguments.
+     */
+    public void writeWordArr(int[] arr, int startIdx, int num) throws IOException {
+        for (int i = startIdx; i < startIdx + num; i++)
+            writeWord(arr[i]);
+    }
+
+    /**
+     * Divides each value by scale and writes the nearest signed word, so 4 with scale 0.5 is
+     * stored as 8. All values are converted first: one that does not fit throws before anything is
+     * written, while a full buffer still leaves the words written before it.
+     */
+    public void writeWordArrScaled(int[] arr, float scale) throws IOException {
+        int[] raw = new int[arr.length];
+        for (int i = 0; i < arr.length; i++)
+            raw[i] = toRawWord(arr[i], scale, Short.MIN_VALUE, Short.MAX_VALUE);
+        writeWordArr(raw);
+    }
+
+    /**
+     * Same as writeWordArrScaled for float values; readWordArrAsFloatScaled reads them back.
+     */
+    public void writeWordArrAsFloatScaled(float[] arr, float scale) throws IOException {
+        int[] raw = new int[arr.length];
+        for (int i = 0; i < arr.length; i++)
+            raw[i] = toRawWord(arr[i], scale, Short.MIN_VALUE, Short.MAX_VALUE);
+        writeWordArr(raw);
+    }
+
+    /**
+     * Unsigned form, accepting raw values 0..65535; readUWordArrAsFloatScaled reads them back.
+     */
+    public void writeUWordArrAsFloatScaled(float[] arr, float scale) throws IOException {
+        int[] raw = new int[arr.length];
+        for (int i = 0; i < arr.length; i++)
+            raw[i] = toRawWord(arr[i], scale, 0, 0xFFFF);
+        writeWordArr(raw);
+    }
+
+    /**
+     * The range is checked after rounding, so a limit value that picked up a small float error is
+     * still accepted. NaN is tested separately because Math.round turns it into 0.
+     */
+    private static int toRawWord(double val, float scale, int min, int max) throws IOException {
+        double raw = val / scale;
+        long rounded = Math.round(raw);
+        if (Double.isNaN(raw) || rounded < min || rounded > max)
+            throw new IOException("Scaled value is out of word range: " + raw);
+        return (int)rounded;
+    }
+
+    /**
      * Low word first, then the next 16 bits, with bits above 32 dropped. If the second word does
      * not fit, the first has already been written and len has grown by 2.
      */
@@ -853,6 +909,19 @@
         if (len + 4 <= data.length) {
             ByteBuffer.wrap(data, len, 4).order(ByteOrder.LITTLE_ENDIAN).putFloat(val);
             len += 4;
+        }
+        else {
+            throw new IOException("Buffer oferflow!");
+        }
+    }
+
+    /**
+     * Writes eight little-endian bytes at len, the layout readDouble reads back.
+     */
+    public void writeDouble(double val) throws IOException {
+        if (len + 8 <= data.length) {
+            ByteBuffer.wrap(data, len, 8).order(ByteOrder.LITTLE_ENDIAN).putDouble(val);
+            len += 8;
         }
         else {
             throw new IOException("Buffer oferflow!");
